Every call to upload the error logs builds a new zip archive in the app's external "zip" folder. Once that archive has been uploaded to the bucket, nothing removes it. Over time these copies pile up on the device and take up storage for no benefit.

Callers should be able to ask for the local archive to be removed once its upload succeeds. It should stay on the device if the upload fails. Existing calls that pass only a context must behave exactly as they do today.

Today the upload chain carries three pieces of data from start to finish: the archive path, the archive's file name and the context. uploadTxLogFile hands the absolute path of the zip to getTempeKeyAndUploadLog. That method passes it through either credential path into uploadLogWithData, which forwards it to upLoadLog. upLoadLog builds a PutObjectRequest from that path and starts putObjectAsync. Its success callback only logs "upLoadLog onSuccess" plus the access URL. After that, nothing looks at the local file again.

The archive name probably includes the time of the call, so repeated calls leave more and more zips behind. Each one is just a packed copy of the log folder that the bucket already holds once the put has succeeded. Keeping them has no purpose, but deleting them without being asked would change behaviour for every existing caller. I therefore want deletion to be opt-in.

The obvious alternative is to delete the archive right after getTempeKeyAndUploadLog is called in uploadTxLogFile. That is wrong, because the credential fetch and the put are both asynchronous. At that moment the SDK has not even opened the file. The only point where I know the upload is done is the CosXmlResultListener onSuccess callback inside upLoadLog. The decision therefore has to travel down the chain as a parameter.

Deleting in onFail would also be a mistake. A failed upload is exactly the case where someone may want the archive to inspect or retry, so failures keep the file. The same holds when the chain stops earlier: a missing "t", a non-success status or a null "data" never reach upLoadLog, so the archive survives those too.

The flag is a boolean, deleteZipAfterUpload, threaded through every layer. uploadTxLogFile(Context) keeps its signature and becomes a one-line delegate to a new uploadTxLogFile(Context, boolean) with false. The three activities that call it with just a context keep today's behaviour. The new overload holds the existing body and passes the flag into getTempeKeyAndUploadLog, whose signature is private and can simply grow the parameter.

uploadLogWithData is package-private, so another class in the package may probably call the four-argument form. I keep that form and make it delegate with false, and I add a five-argument form that both credential callbacks use. upLoadLog is private and just gains the parameter.

In the success callback I build a File from logFilePath. If deletion is requested and the file exists, I call delete(). When delete() returns false I log it with Logger.e, in the same style as the other messages there, and I do not throw. A leftover archive is harmless and the upload already succeeded. Both parameters are never reassigned, so they are effectively final and can be used inside the anonymous listener, just as logFilePath is already used inside the HTTP callbacks.

One edge case needs care. If two uploads run within the same naming window, they may target the same zip path. A delete from the first success could then remove a file the second call has just rewritten and is about to upload. That window is narrow and only exists when deletion is requested, so I accept it rather than add locking. Another edge is a missing file at callback time. The exists() check makes that a quiet no-op instead of a logged failure.

For an example, take an archive at ".../files/zip/42-202405011030-AsiaShanghai.zip", uploaded with a visitor login whose credential response has status success and non-null data. Under the present code the put runs and onSuccess logs the access URL. The zip remains in the folder, and a second call later adds another file beside it. Under the new code, uploadTxLogFile(context) behaves identically and the file stays. uploadTxLogFile(context, true) logs the same success line and then removes that zip, so the folder is back to its earlier contents. If the put fails instead, onFail prints the client exception (or the service exception when there is no client exception). In both versions the zip is still there afterwards.

A test should pin down three things. The one-argument entry leaves the archive in place after a successful upload. The true variant removes it only after onSuccess. A failed put or an early stop in the credential chain leaves it untouched even with true. Since the calls go through the network and the COS client, this is probably easiest as an instrumented test with a fake credential response. Alternatively, the deletion step could be checked directly by driving the listener. The javadocs on uploadLogWithData, getTempeKeyAndUploadLog and upLoadLog also need updating, because they currently describe only a straight pass-through and an upload with no cleanup.

@@ -42,11 +42,18 @@
 public class LogUtils {
 
     /**
-     * Thin entry point shared by both credential-fetch callbacks; it passes its arguments straight
-     * to upLoadLog.
+     * Thin entry point kept for existing callers; it uploads without deleting the local archive.
      */
     static void uploadLogWithData(QLiveQCloudData QLiveQCloudData, String logFilePath, String zipFileName, Context context) {
-        upLoadLog(QLiveQCloudData, logFilePath, zipFileName, context);
+        uploadLogWithData(QLiveQCloudData, logFilePath, zipFileName, context, false);
+    }
+
+    /**
+     * Entry point shared by both credential-fetch callbacks; it passes its arguments straight to
+     * upLoadLog, including whether the archive at logFilePath is deleted after a successful put.
+     */
+    static void uploadLogWithData(QLiveQCloudData QLiveQCloudData, String logFilePath, String zipFileName, Context context, boolean deleteZipAfterUpload) {
+        upLoadLog(QLiveQCloudData, logFilePath, zipFileName, context, deleteZipAfterUpload);
     }
 
     /**
@@ -54,8 +61,9 @@
      * requests them directly. Anyone else first requests a config value and then exchanges its "t"
      * field for log-upload credentials. Only a response that passes the status check and has a
      * non-null "data" object leads to an upload; any other outcome ends the chain silently.
-     */
-    private static void getTempeKeyAndUploadLog(String logFilePath, String zipFileName, Context context) {
+     * deleteZipAfterUpload is handed unchanged to whichever path ends in an upload.
+     */
+    private static void getTempeKeyAndUploadLog(String logFilePath, String zipFileName, Context context, boolean deleteZipAfterUpload) {
         if(MyUserInstance.getInstance() != null && MyUserInstance.getInstance().visitorIsLogin2()) {
 
             HttpUtils.getInstance().getTempKeysForCos(false, "", "", new StringCallback() {
@@ -68,7 +76,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null) {
                             QLiveQCloudData QLiveQCloudData = JSON.toJavaObject(data, QLiveQCloudData.class);
-                            uploadLogWithData(QLiveQCloudData,logFilePath,zipFileName,context);
+                            uploadLogWithData(QLiveQCloudData,logFilePath,zipFileName,context,deleteZipAfterUpload);
                         }
                     }
                 }
@@ -100,7 +108,7 @@
                                             JSONObject data = jsonObject.getJSONObject("data");
                                             if (data != null) {
                                                 QLiveQCloudData QLiveQCloudData = JSON.toJavaObject(data, QLiveQCloudData.class);
-                                                uploadLogWithData(QLiveQCloudData,logFilePath,zipFileName,context);
+                                                uploadLogWithData(QLiveQCloudData,logFilePath,zipFileName,context,deleteZipAfterUpload);
                                             }
                                         }
                                     }
@@ -117,9 +125,10 @@
      * Builds a COS client for this one upload from the temporary credentials and starts the put
      * asynchronously, so the method returns before the upload finishes. It returns early when the
      * user singleton or the credential data is null. getCredentials() is dereferenced directly, so
-     * the data must carry credentials.
-     */
-    private static void upLoadLog(QLiveQCloudData QLiveQCloudData, String logFilePath, String zipFileName, Context context){
+     * the data must carry credentials. When deleteZipAfterUpload is true, the local archive is
+     * deleted in the success callback; a failed delete is only logged.
+     */
+    private static void upLoadLog(QLiveQCloudData QLiveQCloudData, String logFilePath, String zipFileName, Context context, boolean deleteZipAfterUpload){
 
         if(MyUserInstance.getInstance() == null ){
             return;
@@ -174,6 +183,13 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Logger.e("upLoadLog onSuccess"+((PutObjectResult) result).accessUrl);
+                if (deleteZipAfterUpload) {
+                    // The object is in the bucket now, so the local copy is no longer needed.
+                    File uploadedZip = new File(logFilePath);
+                    if (uploadedZip.exists() && !uploadedZip.delete()) {
+                        Logger.e("upLoadLog delete zip failed " + logFilePath);
+                    }
+                }
             }
 
             @Override
@@ -197,6 +213,15 @@
      * context does nothing.
      */
     public static void uploadTxLogFile(Context context){
+        uploadTxLogFile(context, false);
+    }
+
+    /**
+     * Same as uploadTxLogFile(Context), but when deleteZipAfterUpload is true the archive is
+     * removed from the zip folder once its upload succeeds. It stays when zipping, the credential
+     * fetch or the upload fails.
+     */
+    public static void uploadTxLogFile(Context context, boolean deleteZipAfterUpload){
 
         if(context != null) {
 
@@ -271,7 +296,7 @@
                 if (ZipUtils.zipFilesWithReg(resFilePathList, zipFile.getPath(),excludePath)){
                     //壓縮成功，上傳文件
                     //通过后台接口获取临时token 后 上传
-                    getTempeKeyAndUploadLog(zipFile.getAbsolutePath(),zipFile.getName(), context);
+                    getTempeKeyAndUploadLog(zipFile.getAbsolutePath(),zipFile.getName(), context, deleteZipAfterUpload);
                 }
 
             } catch (Exception e) {
